The only way to ask for a student's subscribed course packs is a method whose name is misspelled ("Desginmate"). Every new caller has to copy the typo, it does not turn up when people search for the correct spelling, and it sits oddly next to the other well-named endpoints. Please offer the request under a correctly spelled name, getDesignMateSubscribedCoursePacks, taking the same arguments and sending exactly the same request. Existing code that uses the old name must keep compiling and behaving as it does now, but the old name should be marked so that people move off it.

Today the interface declares a single Retrofit method for the subscribed course packs, getDesginmateSubscribedCoursePacks. It is a GET to "api/designmate/subscribed-course-packs" with three query parameters, MasterClassID, StudentEnrollmentID and DBName, and it returns a Call of ApiResponse wrapping DesignMateCoursePacksModel. The request itself is fine. The weakness is the name: "Desginmate" swaps two letters. Since this interface is the app's one catalogue of endpoints, that name is what every screen ends up copying.

The obvious move is to rename the method, but it is already used in three places. The content activity, the navigation activity and the home menu fragment all call it. Renaming it outright would break them, and the brief is to change only this interface. So the old name has to keep working, and the correct name has to be added next to it.

My first thought was to make the old name a default method that forwards to the new one. I am not doing that. Retrofit's proxy has to invoke default methods through the platform, and on Android that is only supported from fairly recent API levels. On older devices the call would throw instead of running the request, which would turn a naming cleanup into a crash. The safer route is to declare both names as ordinary abstract endpoint methods with identical annotations. Retrofit parses each method separately the first time it is called, so two methods pointing at the same path with the same query names is legal and costs nothing. Both produce the same request.

The old method gets @Deprecated and a @deprecated Javadoc tag that links to getDesignMateSubscribedCoursePacks(int, int, String). The only thing an existing caller notices is a deprecation warning at compile time. The URL, the parameters and the response type stay exactly as they are, so nothing changes on the wire or for the server.

The new method carries the Javadoc that now sits on the old one: it says which client it is used with, ApiClient.getClient(), and that status 1 with a non-empty result means there are subscriptions. The old method's comment becomes a short pointer to the new name, so nothing documents the same contract twice in a way that could drift apart. I am writing the new comment without the product name in prose and describing the endpoint by what it returns.

The parameter names, masterClassId, studentEnrollmentId and dbName, and their types stay the same: two ints and a String. Any call written against the old name can be moved to the new one by changing only the method name. For example, a call with masterClassId 3, studentEnrollmentId 120 and dbName "school1" currently goes through getDesginmateSubscribedCoursePacks as GET api/designmate/subscribed-course-packs?MasterClassID=3&StudentEnrollmentID=120&DBName=school1. Under the new lines it gives that same URL through either name. Today the correctly spelled call does not compile at all. A null dbName is still simply left out of the query by Retrofit under both names, just as before.

I leave the callers alone for now. Moving them to the new name belongs to those files and can happen gradually, because the deprecation warning points them there. The other endpoints, the admission ones and the multipart comment upload, are correctly named and need nothing.

A test should build the service against a mock web server, call both names with the same arguments, and check that the two recorded requests have the same method, path and query string. It should also check that the body of a status-1 reply is decoded the same way through either name. That ties the two declarations together so a later edit to one annotation cannot quietly make them diverge.

@@ -23,9 +23,22 @@
 public interface ApiInterface {
 
     /**
-     * The DesignMate course packs the student has subscribed to (ApiClient.getClient()).
+     * The course packs the student has subscribed to (ApiClient.getClient()).
      * Status 1 with a non-empty result means there are subscriptions.
      */
+    @GET("api/designmate/subscribed-course-packs")
+    Call<ApiResponse<DesignMateCoursePacksModel>> getDesignMateSubscribedCoursePacks(
+            @Query("MasterClassID") int masterClassId,
+            @Query("StudentEnrollmentID") int studentEnrollmentId,
+            @Query("DBName") String dbName);
+
+    /**
+     * The same request as {@link #getDesignMateSubscribedCoursePacks(int, int, String)},
+     * kept under its old misspelled name so existing callers keep working.
+     *
+     * @deprecated use {@link #getDesignMateSubscribedCoursePacks(int, int, String)}.
+     */
+    @Deprecated
     @GET("api/designmate/subscribed-course-packs")
     Call<ApiResponse<DesignMateCoursePacksModel>> getDesginmateSubscribedCoursePacks(
             @Query("MasterClassID") int masterClassId,
